Tapping a playlist that has no ayats in it does nothing at all: the screen stays as it is, with no feedback and no way forward from that tap. Instead, tapping an empty playlist should open it in the editor. If the user then saves it with content, it should start playing and return to the reader as a normal selection does. This should survive a screen rotation.

Right now `onPlaylistSelected` begins with `if (playlist.getPlaylist().isEmpty()) return;`. Everything after that guard starts `AudioService` if needed and queues a `CMD_PLAYLIST` command through `postWhenServiceRuns`. It then puts the first item's `numSura` and `numAyat` into the result with `RESULT_OK` and finishes. Take an empty playlist: the guard returns, no dialog appears, no result is set and the activity stays open. To the user, the tap looks ignored. The only way to fill that playlist is to find the separate edit action, which the fragment routes to `onPlaylistEdit`. The natural next step after tapping an empty list is clearly to put something in it.

I want the empty case to open the same `CreatePlaylistFragment.newInstance(playlist)` dialog that `onPlaylistEdit` shows. It should also remember that the edit began as an attempt to play. The playback part of `onPlaylistSelected` moves into a private `play(Playlist)` method with its body unchanged, so a non-empty tap behaves exactly as before. `onPlaylistModified` keeps calling `saveEditPlaylist` first. After that, if the flag is set, it clears it and calls `play` when the saved playlist is no longer empty.

One simpler option is to call `onPlaylistEdit` from the empty branch. But `onPlaylistEdit` is where I clear the flag for ordinary edits. Relying on the order of "call, then set" would be fragile, so the empty branch shows the dialog itself.

The flag is a plain boolean field, `playAfterEdit`, and it needs care in a few cases. If the user cancels the dialog, nothing calls back, so the flag can stay true. The next `onPlaylistEdit` resets it to false, so a later ordinary edit never triggers playback. Creating a playlist from the menu goes through `onPlaylistCreated`, which never reads the flag. If the user saves the playlist still empty, the flag is cleared and nothing plays, so the activity stays open as today.

The dialog fragment probably survives a rotation through the fragment manager, but the activity field would not. For that reason the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Callers start this activity with a bare intent and read only `numSura`/`numAyat` from the result, and both stay the same.

For example, take an empty playlist. Today a tap changes nothing. With the change, the editor opens. If the user adds a range starting at sura 2, ayat 255 and saves, the playlist is stored. Then `AudioService` is started if it is not running and the playlist command is posted. The activity returns `RESULT_OK` with numSura 2 and numAyat 255, and finishes. A playlist that already starts at sura 1, ayat 1 still plays at once and returns 1/1, as now.

A test should pin down four things. An empty tap shows the dialog and leaves the result unset. Saving with content from that dialog returns the first item's sura and ayat. Saving from a regular edit, or after a cancelled empty tap followed by a regular edit, never finishes the activity. The flag survives recreation.

@@ -30,12 +30,25 @@
         CreatePlaylistFragment.OnCreatePlaylistListener {
 
     private static final int TRIES_BEFORE_SENDING_AUDIO_CMD = 30;
+    private static final String STATE_PLAY_AFTER_EDIT = "play_after_edit";
 
     private PlaylistFragment playlistFragment;
+
+    /** Set when an empty playlist was tapped: once the user fills it in the editor, it starts playing. */
+    private boolean playAfterEdit;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_AFTER_EDIT, playAfterEdit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playAfterEdit = savedInstanceState.getBoolean(STATE_PLAY_AFTER_EDIT, false);
+        }
         Utils.lollipopBarsTint(this);
         Utils.establishTheme(this);
         setContentView(R.layout.activity_playlist);
@@ -75,7 +88,18 @@
 
     @Override
     public void onPlaylistSelected(Playlist playlist, View view) {
-        if (playlist.getPlaylist().isEmpty()) return;
+        if (playlist.getPlaylist().isEmpty()) {
+            playAfterEdit = true;
+            CreatePlaylistFragment.newInstance(playlist).show(getSupportFragmentManager(), "create_playlist");
+            return;
+        }
+        play(playlist);
+    }
+
+    /**
+     * Plays a non-empty playlist and returns to the caller with the sura and ayat where it starts.
+     */
+    private void play(Playlist playlist) {
 
         if (!AudioService.isRunning) {
             ContextCompat.startForegroundService(this, new Intent(this, AudioService.class));
@@ -104,6 +128,7 @@
 
     @Override
     public void onPlaylistEdit(Playlist playlist) {
+        playAfterEdit = false;
         CreatePlaylistFragment.newInstance(playlist).show(getSupportFragmentManager(), "create_playlist");
     }
 
@@ -115,5 +140,11 @@
     @Override
     public void onPlaylistModified(Playlist playlist) {
         playlistFragment.saveEditPlaylist(playlist);
+        if (playAfterEdit) {
+            playAfterEdit = false;
+            if (!playlist.getPlaylist().isEmpty()) {
+                play(playlist);
+            }
+        }
     }
 }
